The suggestions retriever can only read one Solr suggester. Solr can answer a single suggest request from several dictionaries at once, and the result map is already keyed by suggester name. Yet a configuration that lists two suggester names is looked up as one literal name. It never matches, so the caller gets an error log and no suggestions at all.

Please let the configured suggester value name several suggesters, separated by commas. The reply should then yield one entry per named suggester that answered the query, in configured order. A single suggester name must behave exactly as it does today.

Today parse walks the XML reply as nested maps. It takes the top lst$$name map, the suggest entry, that entry's lst$$name map, and then calls nextNode.get(solrSuggester) with the one configured name. If that block is missing, it logs "The name of the Solr suggester {} did not match what was returned in the response" and returns Collections.EMPTY_MAP. If the block is present but has no entry under query.getValue().getActualAsString(), it also returns the empty map. Otherwise it builds a LinkedHashMap holding exactly one key, solrSuggester, whose value is the list of terms.

The return type, Map<String, List<String>> keyed by suggester name, already fits more than one suggester. The reply format fits too. Solr's suggest component returns one named lst per dictionary under suggest, and the XML parser probably files each one under its name attribute inside the lst$$name map. The only thing that stops several suggesters working is that the class holds a single name and the whole of parse is written around it.

Here is an example. Suppose the value is "titleSuggester,authorSuggester", the query's actual string is "ren", and the reply holds both blocks, each with numFound "1". The current lines look up the key "titleSuggester,authorSuggester", get null, log the mismatch error and return the empty map. After the change the same reply gives {titleSuggester=[…], authorSuggester=[…]}, in that order.

I keep the constructor signature and the solrSuggester field as they are. The constructor also derives a list of names, held in a new solrSuggesters field, and parse iterates over that list. I split on commas only when a comma is present. A value without one becomes a singleton list holding the string exactly as given, untrimmed. That means a single-name configuration looks up precisely the key it looks up today. When there are commas, each part is trimmed, empty parts are dropped, and repeats are collapsed through a LinkedHashSet. So "a, b, a," becomes [a, b] and keeps the configured order. A null value becomes an empty list, and parse then logs an error that no suggester is configured and returns the empty map. Before, a null value probably produced the "did not match" error through a null lookup. Either way the result is an empty map with an error in the log.

I considered treating the value as a list everywhere and trimming even single names. That would quietly change which key a name with stray spaces matches, and this request is about adding names, not about normalising existing ones. So the no-comma path stays literal.

The per-suggester work moves into a private helper, parseSuggester. It takes one suggester block and the query, and it returns the term list, or null when the block has no entry for the query's actual string. The null return keeps the two outcomes apart that the current code already distinguishes. A missing query entry contributes nothing. A query entry with numFound "0", or with terms that cannot be read, contributes the suggester key with an empty list. For a single suggester, that means a missing query entry still leaves the result empty, and parse returns Collections.EMPTY_MAP as before. A numFound of 0 still gives a one-entry map with an empty list.

The term extraction is written twice today, once for a single map in lst and once inside the loop over an ArrayList. Both copies read str$$name, read term, and either add the string or log "Unable to retrieve term from Solr suggestions retriever response." I fold them into one small addTerm method. I'm already restructuring this code to run once per suggester, and one copy is easier to keep right than two. The log texts stay character for character, including the variant without a trailing period in the final else branch.

In parse, a missing suggester block no longer returns at once. It logs the same mismatch message with that suggester's name and moves on to the next one. So one mistyped name among several does not hide the suggestions of the others, and the misconfiguration is still reported. After the loop, an empty result returns Collections.EMPTY_MAP rather than an empty LinkedHashMap. Callers keep getting the same shared empty map they get today in every case where no suggester contributes.

Some behaviour deliberately does not change. A reply without a suggest or lst$$name node still fails with a NullPointerException on the first lookup, just as the current nextNode.get(solrSuggester) does. A non-numeric numFound still throws NumberFormatException out of parse, which query does not catch. I keep the comment that says so. The query string is still read only once a suggester block and its lst$$name map have been found, so the point where a query with no value would fail does not move earlier. The query method, the HTTP handling and the credentials code are untouched.

There is one dependency I cannot settle in this class. The URL is built by the caller, and Solr only returns a block for each dictionary the request names. A caller that wants several suggesters probably has to request each of them, for example with repeated suggest.dictionary parameters. That still has to be checked where the URL is assembled. If the request names only one dictionary, the others produce the mismatch error and are skipped, which is the correct report.

The comments need to follow the code. The header comment says the reply is read into a map from "the configured suggester name" to its terms. It will now speak of each configured name. The field Javadoc says solrSuggester is the single key of the returned map, which stops being true. The parse Javadoc describes walking to "the block named by solrSuggester". I rewrite it for the loop and move the description of the query entry and term layout to the helper. The comment about the suggester key always being added now sits with the helper's return, where that guarantee actually lives.

The new imports are LinkedHashSet and Set for the de-duplication. Everything else uses types the file already imports.

Tests should pin down several cases. A single name without commas must give exactly today's maps: one key with its terms, one key with an empty list for numFound "0", and EMPTY_MAP for a missing suggester or a missing query entry. Two names with both blocks present should give two keys in configured order. Two names where one block is missing should give one key and an error log. Two names where neither block has the query entry should give EMPTY_MAP. Values such as " a , b ,a" should parse to [a, b]. A value with no comma but surrounding spaces should still be looked up literally.

@@ -1,6 +1,7 @@
 /*
  * Fetches suggestions for one query by an HTTP GET to a caller-built URL and reads the XML reply
- * into a map from the configured suggester name to its terms. query adds a Basic authentication
+ * into a map from each configured suggester name to its terms; a comma-separated configuration
+ * names several suggesters, which fill the map in configured order. query adds a Basic authentication
  * header when getServiceAccountCredentials finds a user name and password on the platform, and
  * hands a 200 response body to parse. A non-200 status, authentication or I/O exceptions, and a
  * reply lacking the suggester or query entry all end in an empty map.
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,14 +43,44 @@
 
     private Platform platform;
     /**
-     * Name of the suggester block that parse reads from the reply, and the single key of the map
-     * it returns.
+     * Suggester configuration as given. A value without commas is one suggester name used exactly
+     * as written; a comma-separated value names several suggesters.
      */
     private String solrSuggester;
+    /**
+     * Names of the suggester blocks that parse reads from the reply, in configured order and
+     * without repeats. Each one found with an entry for the query becomes a key of the map parse
+     * returns.
+     */
+    private List<String> solrSuggesters;
 
     public SolrSuggestionsRetriever(final Platform platform, final String solrSuggester) {
         this.platform = platform;
         this.solrSuggester = solrSuggester;
+        this.solrSuggesters = splitSuggesterNames(solrSuggester);
+    }
+
+    /**
+     * A value without commas is kept as the single name, untrimmed, so it is looked up exactly as
+     * configured. A comma-separated value is split, each part trimmed, empty parts dropped and
+     * repeats removed while keeping the first occurrence's position.
+     */
+    private static List<String> splitSuggesterNames(final String solrSuggester) {
+        if (solrSuggester == null) {
+            return Collections.emptyList();
+        }
+        if (solrSuggester.indexOf(',') < 0) {
+            return Collections.singletonList(solrSuggester);
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : solrSuggester.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -116,10 +149,8 @@
 
     /**
      * Walks the parsed XML as nested maps: the top lst$$name map, its suggest entry, that entry's
-     * lst$$name map, then the block named by solrSuggester. There, the entry for the query's
-     * actual string holds int$$name with numFound and arr$$name with suggestions, whose lst is one
-     * map for a single suggestion or an ArrayList of maps for several; each map's str$$name term
-     * gives one value.
+     * lst$$name map, then each block named in solrSuggesters, in configured order. A missing block
+     * is logged and skipped; the others are read by parseSuggester.
      */
     protected Map<String, List<String>> parse(final InputStream input, Query query) throws IOException {
         XMLParser parser = new XMLParser();
@@ -127,68 +158,92 @@
         Map<String, Object> response = (Map<String, Object>) parser.parse(input);
         Map<String, Object> rootNode = (Map<String, Object>) response.get("lst$$name");
         Map<String, Object> suggestNode = (Map<String, Object>) rootNode.get("suggest");
-        Map<String, Object> nextNode = (Map<String, Object>) suggestNode.get("lst$$name");
-        Map<String, Object> mySuggesterNode = (Map<String, Object>) nextNode.get(solrSuggester);
-
-        if (mySuggesterNode != null) {
-
-            nextNode = (Map<String, Object>) mySuggesterNode.get("lst$$name");
-
-            // The lookup key is the query's actual string. An entry the response files under any
-            // other text (or none, as for an empty query) is not found here, and then there are no
-            // suggestions.
-            Map<String, Object> queryNode = nextNode != null ? (Map<String, Object>) nextNode.get(query.getValue().getActualAsString()) : null;
-            if (queryNode == null) {
-                return Collections.EMPTY_MAP;
-            }
-            nextNode = (Map<String, Object>) queryNode.get("int$$name");
-
-            Map<String, List<String>> suggestions = new LinkedHashMap<>();
-            List<String> values = new ArrayList<>();
-
-            // numFound arrives as text, so "2" enters this branch and "0" leaves the term list
-            // empty; a non-numeric value throws NumberFormatException, which query does not catch.
-            if (Integer.parseInt((String) nextNode.get("numFound")) > 0) {
-                logger.debug("Processing query suggestions");
-                Map<String, Object> arr = (Map<String, Object>) queryNode.get("arr$$name");
-                Map<String, Object> suggestionsNode = (Map<String, Object>) arr.get("suggestions");
-                Object lst = suggestionsNode.get("lst");
-                if (lst instanceof Map) {
-                    Map<String, Object> strName = (Map<String, Object>) ((Map<String, Object>) lst).get("str$$name");
-                    Object term = strName.get("term");
-                    if (term instanceof String) {
-                        values.add((String) term);
-                    } else {
-                        logger.debug("Unable to retrieve term from Solr suggestions retriever response.");
-                    }
-                } else if (lst instanceof ArrayList) {
-                    for (Map<String, Object> entry : ((ArrayList<Map<String, Object>>) lst)) {
-                        Map<String, Object> strName = (Map<String, Object>) entry.get("str$$name");
-                        Object term = strName.get("term");
-                        if (term instanceof String) {
-                            values.add((String) term);
-                        } else {
-                            logger.debug("Unable to retrieve term from Solr suggestions retriever response.");
-                        }
-                    }
-                } else {
-                    logger.debug("Unable to retrieve term from Solr suggestions retriever response");
+        Map<String, Object> suggestersNode = (Map<String, Object>) suggestNode.get("lst$$name");
+        Map<String, List<String>> suggestions = new LinkedHashMap<>();
+
+        if (solrSuggesters.isEmpty()) {
+            logger.error("No Solr suggester is configured. Please check your suggestion configuration.");
+        }
+
+        for (String suggesterName : solrSuggesters) {
+            Map<String, Object> mySuggesterNode = (Map<String, Object>) suggestersNode.get(suggesterName);
+            if (mySuggesterNode == null) {
+                logger.error("The name of the Solr suggester {} did not match what was returned in the response. Please check your suggestion configuration.", suggesterName);
+                continue;
+            }
+
+            List<String> values = parseSuggester(mySuggesterNode, query);
+            if (values != null) {
+                suggestions.put(suggesterName, values);
+            }
+        }
+
+        // A suggester missing from the reply, or one without an entry for the query, contributes
+        // nothing; when no configured suggester contributes, callers get the shared empty map.
+        if (suggestions.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Reads one suggester block. The entry for the query's actual string holds int$$name with
+     * numFound and arr$$name with suggestions, whose lst is one map for a single suggestion or an
+     * ArrayList of maps for several; each map's str$$name term gives one value. Returns null when
+     * the block has no entry for the query.
+     */
+    private List<String> parseSuggester(final Map<String, Object> suggesterNode, final Query query) {
+        Map<String, Object> queryEntries = (Map<String, Object>) suggesterNode.get("lst$$name");
+
+        // The lookup key is the query's actual string. An entry the response files under any
+        // other text (or none, as for an empty query) is not found here, and then this suggester
+        // has no suggestions.
+        Map<String, Object> queryNode = queryEntries != null ? (Map<String, Object>) queryEntries.get(query.getValue().getActualAsString()) : null;
+        if (queryNode == null) {
+            return null;
+        }
+        Map<String, Object> countNode = (Map<String, Object>) queryNode.get("int$$name");
+
+        List<String> values = new ArrayList<>();
+
+        // numFound arrives as text, so "2" enters this branch and "0" leaves the term list
+        // empty; a non-numeric value throws NumberFormatException, which query does not catch.
+        if (Integer.parseInt((String) countNode.get("numFound")) > 0) {
+            logger.debug("Processing query suggestions");
+            Map<String, Object> arr = (Map<String, Object>) queryNode.get("arr$$name");
+            Map<String, Object> suggestionsNode = (Map<String, Object>) arr.get("suggestions");
+            Object lst = suggestionsNode.get("lst");
+            if (lst instanceof Map) {
+                addTerm(values, (Map<String, Object>) lst);
+            } else if (lst instanceof ArrayList) {
+                for (Map<String, Object> entry : ((ArrayList<Map<String, Object>>) lst)) {
+                    addTerm(values, entry);
                 }
             } else {
-                logger.debug("The response from the Solr suggestions retriever contained no terms.");
-            }
-
-            // The suggester key is always added here, so numFound 0 or unreadable terms still give
-            // a one-entry map with an empty list, unlike the empty map returned when the suggester
-            // or query entry is absent.
-            suggestions.put(solrSuggester, values);
-
-            return suggestions;
+                logger.debug("Unable to retrieve term from Solr suggestions retriever response");
+            }
         } else {
-            logger.error("The name of the Solr suggester {} did not match what was returned in the response. Please check your suggestion configuration.", solrSuggester);
-        }
-
-        return Collections.EMPTY_MAP;
+            logger.debug("The response from the Solr suggestions retriever contained no terms.");
+        }
+
+        // A list is always returned once the query entry exists, so numFound 0 or unreadable
+        // terms still give the suggester a key with an empty list, unlike the absent key left
+        // when the suggester or query entry is missing.
+        return values;
+    }
+
+    /**
+     * Adds the str$$name term of one suggestion map to values when it is a string.
+     */
+    private void addTerm(final List<String> values, final Map<String, Object> entry) {
+        Map<String, Object> strName = (Map<String, Object>) entry.get("str$$name");
+        Object term = strName.get("term");
+        if (term instanceof String) {
+            values.add((String) term);
+        } else {
+            logger.debug("Unable to retrieve term from Solr suggestions retriever response.");
+        }
     }
 
 }
